Pressing OK in the catalog export dialog freezes the whole window until the export is finished: nothing repaints, and a long export looks like a hang. The export should run without blocking the user interface, and the dialog should show visible activity meanwhile. While it runs, the fields and buttons must be unavailable and the close box must do nothing, so a running export cannot be abandoned halfway or started twice. Export error messages must still appear one at a time and hold the export until dismissed. The final success or failure message, and what follows it, stay as they are.

The OK handler does the export itself. After the checks that end in an early return, it sets a wait cursor, puts the dialog into the static `CatalogExport.m_eventListener`, calls `CatalogExport.start` and only then goes on to the result message. All of this happens inside an action handler, so it runs on the event dispatch thread, and that thread is busy for as long as `start` takes.

While that thread is busy, Swing can paint nothing. If another window passes over the dialog, the uncovered area stays blank, and a click on Cancel or the close box sits in the queue unanswered. The wait cursor is the only sign of work, and it looks the same for an export that is progressing and one that is stuck. How long `start` takes I can only infer, but it writes catalogs for a whole configuration, so it probably grows with the number of tables.

Painting more from inside the handler would not help. A progress bar made visible just before `start` would not be drawn until the handler returned, and forcing a paint by hand would give one still picture. The work has to leave the event thread. I use a plain `Thread` with a small `Runnable` inner class, next to the existing listener inner classes, and `SwingUtilities` to come back. `SwingWorker` would also do, but it asks for a newer platform than anything in these lines needs.

The worker should not touch Swing components. So the OK handler reads both names first, passes them as strings to `ExportRunner`, switches the dialog to its busy state and starts the thread. From then on the handler is done and the event thread is free to paint. The configuration name is a plain string field which the constructor fills in, well before any thread exists.

As an example, take `/tmp/tables.txt` as the table file and an empty field file, assuming the name passes the checks. Under the present lines `start` receives the configuration name, `/tmp/tables.txt` and an empty string, and the window is dead until it returns. Under the new lines `start` receives exactly the same three arguments, but on the worker, while the progress bar moves. If it returns true, the user sees the `MSG_CATALOGEXPORT` message in both cases, and then `onOK` runs.

Once the event thread is free, the user can act during an export, which was impossible before. A second press of OK would start a second export over the same files, and Browse would change names that no longer matter. `setExporting` therefore disables both fields and all four buttons, shows the bar and sets the cursor, and undoes all of it with one call. Keeping both directions in one method means that no control can be locked by one path and forgotten by the other.

The close box needs separate care, because it is not a button. The handler for it simply calls `dispose`, so it now checks `m_exporting` first. That alone is not enough: a `JDialog` by default hides itself after its window listeners have run, so an ignored close would still make the dialog vanish. I set the default close operation to do nothing and leave the decision to the handler. When no export is running it disposes the dialog as it does today. Whether the base class offers another way out, such as the Escape key, still has to be checked.

I do not offer a cancel for a running export. `start` is called with three strings and returns a boolean, and nothing in that call gives me a way to ask it to stop. Interrupting the thread might have no effect or might leave a half-written file. Locking Cancel is more honest than a button that only seems to work.

The messages raised during the export are the trickiest part. `onErrorMessageBox` is called by the export code, so it now arrives on the worker, and a dialog must not be built there. It hands the message to the event thread with `invokeAndWait`. `invokeLater` would be simpler, but the export would run on while the message was still open, and several messages could pile up. Today the call does not return until the user dismisses the box, and `invokeAndWait` keeps that.

`invokeAndWait` throws an error when called on the event thread itself, so the method first asks `isEventDispatchThread` and shows the message directly in that case. With a call from the worker and the text `Table X skipped`, the present code would open the box on whatever thread called; the new code opens it on the event thread, still with a null title, and the worker continues after the user closes it. If showing the box fails, the cause is wrapped in a `RuntimeException`, so the export code still sees an exception rather than silence.

The static listener deserves a thought as well. So far only one export could run at a time, because every dialog shared the event thread. With workers, two dialogs could export at once, and the second would take over the listener of the first. The dialog is probably modal, which would rule that out, but I do not want to depend on it. A static lock is held while the listener is set and `start` runs, so exports stay in sequence. The event thread never takes this lock, so a worker waiting for a message to be dismissed cannot deadlock on it.

Failure handling must not leave a locked dialog behind. Any `Exception` from `start` still counts as a false result. An `Error` is not caught, and on a worker it would end the thread with the bar still running and every control disabled. For that reason the hand-over to `exportFinished` sits in a `finally` block, and the result field is false until `start` returns. With an `OutOfMemoryError`, the present lines skip the result message and leave the wait cursor on; the new lines unlock the dialog and report `ERR_CATALOGEXPORT`.

`exportFinished` runs on the event thread and keeps the present order: busy state off and cursor reset first, then the success or error message, then `onOK` in either case. The caller creates the dialog with a parent and a server name and makes it visible, and neither step changes. What I still have to check is `CatalogExport.start` itself: if it reads data that the rest of the tool edits, or touches Swing directly, that was safe on the event thread and may not be on a worker. The modal dialog probably keeps the user away from such data.

For tests, the useful points are these. With an export that blocks on a latch, the event thread must still answer, the buttons must be disabled, and a window closing event must leave the dialog on screen. After the latch opens with true, false or an exception, the controls must be enabled again and the matching message shown once. A message sent from the worker must be displayed on the event thread, and the export must not pass that call before it is dismissed. Finally, closing an idle dialog must still dispose it.

@@ -4,8 +4,9 @@
  * chooser filtered by CatalogFilter and write the chosen absolute path into their own field,
  * adding the default extension when the name has none. OK validates the two fields, registers this
  * dialog as CatalogExport's static event listener so export messages reach onErrorMessageBox, runs
- * the export under a wait cursor and reports success or failure. Cancel goes through onCancel and
- * the close box through dispose.
+ * the export on a worker thread and reports success or failure back on the event thread. While the
+ * export runs, a progress bar is shown, the fields and buttons are disabled and the close box is
+ * ignored. Otherwise Cancel goes through onCancel and the close box through dispose.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -22,18 +23,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public class CatalogExportDialog extends StDialog implements DBCatalogExportEvent
 {
     
     private static final String FIVE = "5";
+    
+    /**
+     * Held by a worker for the whole export. CatalogExport has a single static listener, so two
+     * exports at once would send their messages to the same dialog. The event thread never takes
+     * this lock.
+     */
+    private static final Object EXPORT_LOCK = new Object();
     
     public CatalogExportDialog(Frame parent, String ConfigName)
     {
@@ -53,6 +65,13 @@
         Container buttonGroup = UI.horiz(OKButton, FIVE, CancelButton);
         JPanel buttonGroupPanel = UI.createBorderLayoutPanel();
         buttonGroupPanel.add(buttonGroup, BorderLayout.EAST);
+        
+        // The extra panel keeps the bar at its preferred height; the bar itself only appears while
+        // an export is running.
+        JPanel progressPanel = UI.createBorderLayoutPanel();
+        progressPanel.add(m_progressBar, BorderLayout.SOUTH);
+        m_progressBar.setVisible(false);
+        buttonGroupPanel.add(progressPanel, BorderLayout.CENTER);
         
         // A three-by-one grid gives the two path rows and the button strip equal heights.
         JPanel bigPanel = UI.createGridLayoutPanel(3, 1);
@@ -63,6 +82,9 @@
         
         SymWindow aSymWindow = new SymWindow();
         this.addWindowListener(aSymWindow);
+        // The window listener alone decides about closing; the default operation would hide the
+        // dialog even while an export is running.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         SymAction lSymAction = new SymAction();
         TableCatalogButton.addActionListener(lSymAction);
         FieldCatalogButton.addActionListener(lSymAction);
@@ -110,7 +132,9 @@
     
     void CatalogExportDialog_WindowClosing(WindowEvent event)
     {
-        dispose();
+        // A running export still needs this dialog for its messages and its result.
+        if (!m_exporting)
+            dispose();
     }
     
     JLabel label1 = new JLabel(Res.getString(Res.EXPORTED_TABLE_CATALOG_LABEL));
@@ -128,6 +152,14 @@
      */
     final JFileChooser m_fc = new JFileChooser();
     String m_configName = new String();
+    
+    JProgressBar m_progressBar = new JProgressBar();
+    
+    /**
+     * True from the moment OK starts the worker until its result is back. Used on the event thread
+     * only.
+     */
+    boolean m_exporting = false;
     
     class SymAction implements ActionListener
     {
@@ -175,6 +207,55 @@
     }
     
     
+    /**
+     * Runs one export on a worker thread. The file names are handed over as strings, so the worker
+     * does not touch the text fields.
+     */
+    class ExportRunner implements Runnable
+    {
+        private final String m_tableFile;
+        private final String m_fieldFile;
+        private boolean m_result = false;
+        
+        ExportRunner(String tableFile, String fieldFile)
+        {
+            m_tableFile = tableFile;
+            m_fieldFile = fieldFile;
+        }
+        
+        public void run()
+        {
+            try
+            {
+                synchronized (EXPORT_LOCK)
+                {
+                    // The listener is a static field, set right before start so that messages
+                    // raised during this export go to onErrorMessageBox on this dialog.
+                    CatalogExport.m_eventListener = CatalogExportDialog.this;
+                    m_result = CatalogExport.start(m_configName, m_tableFile, m_fieldFile);
+                }
+            }
+            catch (Exception e)
+            {
+                // Any exception from start is handled like a false result and reported with the
+                // general export error.
+                m_result = false;
+            }
+            finally
+            {
+                // In a finally block so that even an Error cannot leave the dialog locked.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        exportFinished(m_result);
+                    }
+                });
+            }
+        }
+    }
+    
+    
     void OKButton_actionPerformed(ActionEvent event)
     {
         // At least one output file is needed; a field left empty is skipped by the file name
@@ -203,24 +284,37 @@
             return;
         }
         
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        boolean res;
-        try
-        {
-            // The listener is a static field, set right before start so that messages raised
-            // during this export go to onErrorMessageBox on this dialog.
-            CatalogExport.m_eventListener = this;
-            res = CatalogExport.start(m_configName, TableCatalogField.getText(), FieldCatalogField.getText());
-        }
-        catch (Exception e)
-        {
-            // Any exception from start is handled like a false result and reported with the
-            // general export error.
-            res = false;
-        }
-        
-        // The cursor is reset before any result dialog appears, whether start returned or threw.
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        ExportRunner runner = new ExportRunner(TableCatalogField.getText(), FieldCatalogField.getText());
+        setExporting(true);
+        new Thread(runner, "CatalogExport").start();
+    }
+    
+    
+    /**
+     * Switches the dialog between taking input and showing a running export.
+     */
+    void setExporting(boolean exporting)
+    {
+        m_exporting = exporting;
+        TableCatalogField.setEnabled(!exporting);
+        FieldCatalogField.setEnabled(!exporting);
+        TableCatalogButton.setEnabled(!exporting);
+        FieldCatalogButton.setEnabled(!exporting);
+        OKButton.setEnabled(!exporting);
+        CancelButton.setEnabled(!exporting);
+        m_progressBar.setIndeterminate(exporting);
+        m_progressBar.setVisible(exporting);
+        setCursor(new Cursor(exporting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+    
+    
+    /**
+     * Called on the event thread when the worker is done, whether start returned or threw.
+     */
+    void exportFinished(boolean res)
+    {
+        // The dialog is unlocked and the cursor reset before any result dialog appears.
+        setExporting(false);
         if (res == true)
             StDialog.showMessageDialog(this, Res.getString(Res.TITLE_CATALOG_EXPORT), Res.getString(Res.MSG_CATALOGEXPORT));
         else
@@ -230,11 +324,35 @@
         onOK();
     }
     
-    public void onErrorMessageBox(String MsgBoxText)
+    public void onErrorMessageBox(final String MsgBoxText)
     {
         // Receives messages through the DBCatalogExportEvent interface and shows each one as an
         // error dialog with a null title.
-        StDialog.showErrorDialog(this, null, MsgBoxText);
+        Runnable showMessage = new Runnable()
+        {
+            public void run()
+            {
+                StDialog.showErrorDialog(CatalogExportDialog.this, null, MsgBoxText);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showMessage.run();
+            return;
+        }
+        try
+        {
+            // Waits until the user has dismissed the message, so the export pauses meanwhile.
+            SwingUtilities.invokeAndWait(showMessage);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException(e.getTargetException());
+        }
     }
 
 
